An include line in a scenario header can only bring in one file, so shared definitions split over several files need one line each. Let an include line name a directory under the macro directory and take in its files in name order, so larger macro sets stay manageable.

An include line resolves its name against PATH_SCENARIO_MACRO_DIR and then makes only one distinction: the path exists or it does not. A directory exists, so it lands in the branch meant for a single file, where the comment treats an unreadable target as abnormal. Reading a directory as a file probably ends in a logged warning and brings in nothing. A scenario that wants ten macro files therefore needs ten include lines, and a newly added macro file is ignored until somebody remembers to name it.

I put a directory case between the two existing ones. For each regular file directly inside, it calls addLine again with an include line for that file. Gathering all the lines into one list first is the obvious alternative, but then a single undecodable file would spoil the whole directory. Going through addLine keeps each file on the path that a hand-written include takes, so trouble reading one file should stay with that file. The order has to be fixed, because a later line with the same key overwrites the earlier value and Files.list promises no order. Sorting the paths settles that.

Take a directory common holding a.txt and b.txt. Today, :include: "common" passes the exists check and goes on as if common were a file. With the new case it acts like :include: "common/a.txt" followed by :include: "common/b.txt", so a key defined in both keeps the value from b.txt. A name that does not exist still gets the same warning, and :include: "a.txt" for a plain file still reaches the last branch.

Subdirectories are skipped, which keeps the reach of one line easy to predict. The sort is textual, so 10.txt comes before 2.txt. A file that includes its own directory would recurse without end, so authors must avoid that. A test should pin down the overwrite order across two files, a skipped subdirectory, and an empty directory that changes nothing. The header comment also needs to mention directories.

@@ -1,7 +1,8 @@
 /*
  * Collects header settings from colon-tagged scenario lines: a group used as sub-package, an id
  * used as class name, text replacements from define lines, and further lines read from files named
- * by include lines. getInstance lazily creates and returns one shared instance. The static helpers
+ * by include lines; a directory named there stands for the files directly in it, in name order.
+ * getInstance lazily creates and returns one shared instance. The static helpers
  * split a line at its first two colons and are also used by SuiteClassInfo. A later line with the
  * same key overwrites the earlier value.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.stream.Stream;
 
 import jp.dravovio.jfc.test.support.testmodel.GenerateTestCode;
 import jp.dravovio.util.StringUtil;
@@ -158,6 +160,20 @@
 			Path path = Paths.get(GenerateTestCode.PATH_SCENARIO_MACRO_DIR, value);
 			if (!Files.exists(path)) {
 				LOGGER.warn("File " + value + " does not exist.");
+			} else if (Files.isDirectory(path)) {
+				// ディレクトリ指定の場合は、直下のファイルを名前順に1つずつincludeする（後のファイルの設定が優先）
+				// Each file goes through an include line of its own, so a file that cannot be read
+				// does not stop the others; subdirectories are skipped.
+				String dir = value;
+				try (Stream<Path> files = Files.list(path)) {
+					files.filter(p -> Files.isRegularFile(p))
+						.sorted()
+						.forEach(p -> addLine(":" + KEY_INCLUDE + ": \"" + dir + "/" + p.getFileName() + "\""));
+
+				} catch (IOException e) {
+					LOGGER.warn(e.getMessage(), e);
+				}
+
 			} else {
 				// 読めないパターンは異常系
 				try {
